The flame-burst tests pin down the burst's rhythm, that it stops when its target dies, and that a gone drone's burst lets go of its target. Nothing checks that the burst stops firing when the drone that started it is killed partway through. This matters most while another big drone is still alive and ticking, because that drone keeps using the same burst runtime. A shot that lands after its drone is gone would hurt a player out of nowhere. A case is wanted that kills the drone between two shots, keeps a second big drone alive, and proves nothing more lands.

The file has two cases today. The first starts a burst with the muzzles two blocks either side of the target's eyes, so every shot flies the two-tick minimum. It records the ticks on which damage lands and expects four hits of 2.5 three ticks apart. It then lowers the target's health to 2.0, starts another burst, and checks that the flame count stops growing once the target is dead. The second case builds a burst through a helper that starts it and then hands target and drone to `world.remove`. After spawning another big drone, it checks that the target can be collected.

That second case is about memory, not about shots. It shows that a dead drone's burst does not keep its target reachable. It says nothing about whether shots still come out between the kill and a collection. Its own comment says a killed drone never ticks again, and the class comment says the drone's own ticks drive the bursts. Together those imply the burst should simply end with the drone. The comment there also says a big drone that is still alive goes on using the bursts' runtime, so the runtime is probably shared. If the runtime ever ticked bursts by any drone rather than by their owner, a surviving drone would fire the dead one's remaining shots. No case would notice.

So I want a case that kills the drone between two shots while a second big drone stays in the level, and checks that neither damage nor flames go on. From the first case I know how the timeline looks. If the first hit lands on tick `first`, that shot left two ticks earlier. The second shot leaves on `first + 1` and lands on `first + 3`. If I tick with `world.tickUntil(5, ...)` until `world.damageToPlayers` is no longer empty, the run stops on the tick of the first hit. At that moment no shot is in the air. Killing the drone there leaves three shots unfired. A burst that ends with its drone would leave `damageToPlayers` at one entry, and the new case asserts exactly that over the next 15 ticks: `List.of(2.5F)`. If the shots carried on, the list would become four entries of 2.5 and the case would fail with a message saying shots went on after the drone was killed. The flame count taken at the kill must also stay put.

To kill the drone I call `discard()` on it, the plain entity removal. This case must not release the target as well, so `world.remove(target, drone)` is the wrong tool. The target wears the iron helmet, as in the first case, so neither drone starts a burst of its own and every hit comes from the one started by hand. The second drone spawns at 10.5, 70, 0.5 rather than on top of the first, so the two do not overlap.

The new case needs the same two pieces of setup the first case spells out inline: the flame-counting level listener and the close-muzzle burst start. The burst-start line is already written out three times. I will pull both into private helpers, `countFlames` returning the one-slot counter array and `beginCloseBurst` taking world, drone and target. The first case and the existing helper then use them too, so all three burst starts share one definition of "two blocks either side of the eyes". Copying the listener and the eye arithmetic a fourth time would be the other obvious route. It would leave four places to keep in step whenever the muzzle offset or the delay argument changes.

One small difference comes with that. The first case used to compute the eye once, before its first burst, and reuse that point for the second burst after `setHealth`. The helper reads the target's eye each time it starts a burst. If the four hits nudged the target, the second burst is now aimed from its current eyes. That fits the class comment's promise of a two-block flight better than the stale point did. The assertions in that case stay exactly as they are: four hits of 2.5, the three-tick spacing, death within five ticks, and no flames after death.

The `0` passed to `BigDroneFlameRuntime.beginBurst` stays as it stands in every start. The helper passes the same value the inline calls did, so no burst begins differently.

Imports need no change. `Vec3` stays in use inside the burst helper, and `ServerLevel`, `ParticleOptions` and `ParticleTypes` move into the counting helper. `EquipmentSlot`, `ItemStack` and `Items` are still used by both helmeted cases.

One edge I check is the flame counter around the kill. I read `flames[0]` right after the discard, on the hit tick itself. Any flame sent by that landing is already counted, and the comparison only covers what comes after. If the runtime later gives shots a trail that outlives an impact, this check is where it shows. That would be a real change in behaviour worth seeing rather than noise.

@@ -31,16 +31,9 @@
 		ServerPlayer target = world.player(0.5, 64, 0.5);
 		target.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
 		BigDroneEntity drone = world.spawn(ModEntities.BIG_DRONE, 0.5, 70, 10.5, 180);
-		int[] flames = {0};
-		world.level.addListener(new ServerLevel.Listener() {
-			@Override
-			public void particlesSent(ParticleOptions type, int count) {
-				flames[0] += type == ParticleTypes.FLAME ? 1 : 0;
-			}
-		});
-		Vec3 eye = new Vec3(target.getX(), target.getEyeY(), target.getZ());
+		int[] flames = countFlames(world);
 
-		BigDroneFlameRuntime.beginBurst(world.level, drone, target, 0, eye.add(-2, 0, 0), eye.add(2, 0, 0));
+		beginCloseBurst(world, drone, target);
 		List<Integer> hitTicks = new ArrayList<>();
 		for (int tick = 1; tick <= 25; tick++) {
 			int before = world.damageToPlayers.size();
@@ -54,12 +47,31 @@
 		assertEquals(List.of(first, first + 3, first + 6, first + 9), hitTicks);
 
 		target.setHealth(2.0F);
-		BigDroneFlameRuntime.beginBurst(world.level, drone, target, 0, eye.add(-2, 0, 0), eye.add(2, 0, 0));
+		beginCloseBurst(world, drone, target);
 		assertTrue(world.tickUntil(5, () -> !target.isAlive()));
 		int flamesAtDeath = flames[0];
 		assertTrue(flamesAtDeath > 0);
 		world.tick(15);
 		assertEquals(flamesAtDeath, flames[0], "shots went on after the target died");
+	}
+
+	/** A drone killed between two shots of its burst fires no more of them, even while another big drone goes on ticking. */
+	@Test
+	void aBurstEndsWithTheDroneThatFiredIt() {
+		TestWorld world = new TestWorld(8);
+		ServerPlayer target = world.player(0.5, 64, 0.5);
+		target.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
+		BigDroneEntity drone = world.spawn(ModEntities.BIG_DRONE, 0.5, 70, 10.5, 180);
+		world.spawn(ModEntities.BIG_DRONE, 10.5, 70, 0.5, 90);
+		int[] flames = countFlames(world);
+
+		beginCloseBurst(world, drone, target);
+		assertTrue(world.tickUntil(5, () -> !world.damageToPlayers.isEmpty()));
+		drone.discard();
+		int flamesAtKill = flames[0];
+		world.tick(15);
+		assertEquals(List.of(2.5F), world.damageToPlayers, "shots went on after the drone was killed");
+		assertEquals(flamesAtKill, flames[0], "flames went on after the drone was killed");
 	}
 
 	/** A drone killed before its burst ends never ticks again; once it is collected, the burst must not keep its target. */
@@ -75,8 +87,25 @@
 	private static WeakReference<ServerPlayer> targetOfABurstFromAKilledDrone(TestWorld world) {
 		ServerPlayer target = world.player(0.5, 64, 0.5);
 		BigDroneEntity drone = world.spawn(ModEntities.BIG_DRONE, 0.5, 70, 10.5, 180);
+		beginCloseBurst(world, drone, target);
+		return world.remove(target, drone);
+	}
+
+	/** Starts a burst as the big drone starts one, its muzzles 2 blocks either side of the target's eyes. */
+	private static void beginCloseBurst(TestWorld world, BigDroneEntity drone, ServerPlayer target) {
 		Vec3 eye = new Vec3(target.getX(), target.getEyeY(), target.getZ());
 		BigDroneFlameRuntime.beginBurst(world.level, drone, target, 0, eye.add(-2, 0, 0), eye.add(2, 0, 0));
-		return world.remove(target, drone);
+	}
+
+	/** Counts, in the array's only slot, the flame particles the level sends from now on. */
+	private static int[] countFlames(TestWorld world) {
+		int[] flames = {0};
+		world.level.addListener(new ServerLevel.Listener() {
+			@Override
+			public void particlesSent(ParticleOptions type, int count) {
+				flames[0] += type == ParticleTypes.FLAME ? 1 : 0;
+			}
+		});
+		return flames;
 	}
 }
